A dialog's text and title can be assigned directly on the fragment, but those values are lost too easily. If the fragment has arguments for some other purpose and they hold no usable text or title id, the assigned value is replaced by the generic error text or default title. If the system recreates the fragment from saved state, the assigned value is gone.

Assigned values, including a deliberately empty one, should be shown in both cases. A resolvable id in the arguments must still win, and the defaults must still appear when nothing was assigned.

The fragment has two sources for what it shows. The public `text` and `title` properties can be assigned directly, and the arguments bundle can carry resource ids under `PARAM_TEXT_ID` and `PARAM_TITLE_ID`. In `onCreate` the present code lets the second source overwrite the first whenever `arguments` is non-null. It does not ask whether the bundle really contains a usable id.

The cause is a combination of two harmless-looking details. `getInt` returns 0 for a missing key, and `getSafeString` turns an id that `getString` cannot resolve into the default resource. A bundle that exists only to carry something else therefore behaves as if somebody had asked for an unknown string. The header comment even records this overwriting as the rule.

Take a fragment with `text` assigned to "Choose a size" and arguments that hold one unrelated key. At present `it.getInt(PARAM_TEXT_ID)` gives 0, `getString(0)` throws, and `text` becomes the string for `R.string.error`. The user sees a generic error text where a proper sentence was supplied. With the new lookup the same 0 still throws, but the catch branch finds "Choose a size" as the assigned value and returns it.

The order I want is a resolvable id first, then an assigned value, then the default resource. Keeping the id first matters because that is what callers who pass ids get today. `DialogFragmentOptions.newInstance` takes a `titleId` and a `textId`, for example, and a resolvable id there must go on deciding the strings. An id that fails to resolve is treated like a missing one, since neither yields a string and an assigned value is more useful than the default in both cases.

The code needs a way to know that a value was assigned. Checking whether `text` is empty would be the shortest test, but it confuses the initial state with a caller who deliberately assigns an empty title. I prefer setters that record each write in a private nullable property, `assignedText` or `assignedTitle`. Null then means that nothing was assigned, and an empty string is a value like any other. The property initializers write the backing fields directly, so construction does not count as an assignment.

The setters also run when `onCreate` stores its own result, and that needs care. If the resolved string stayed recorded, it would later be saved as though a caller had assigned it. A default string could then come back in the old language after the fragment is recreated under a different locale. I therefore read both recorded values before resolving and put them back afterwards, so that only real assignments remain recorded.

Respecting assignments in `onCreate` is only half of the fix. `retainInstance` keeps the object across configuration changes, but it does not help when the process dies and the system builds a new instance from saved state. The new instance receives its arguments again, while plain fields start from their initializers. The assigned sentence would be lost, and with an unrelated bundle the error text would appear after all.

For that reason the assigned values go into the instance state in `onSaveInstanceState`, and `onCreate` restores them before it looks at the arguments. Restoring goes through the normal setters, so a restored value is recorded again and survives a second recreation too. This also covers a fragment with no arguments at all: with `title` assigned to "Progress", the present lines leave the new instance with an empty title, while the new lines bring "Progress" back.

Writing the assigned strings into the arguments bundle instead would avoid the extra state keys. However, assignments may happen after the fragment has been added, and changing the arguments at that point mixes what the creator asked for with what was set later. Saved state is the ordinary place for such values. The two new keys are private constants with a `STATE_` prefix, which keeps them distinct from the `PARAM_` names. Subclasses that write their own instance state should still be checked for a clash, although one is unlikely.

`getSafeString` becomes simpler as it gains the extra step. Both calls pass the result of `getInt`, which is never null, so the nullable `resource` parameter and the second fallback after the try block serve no purpose. One try expression can state the whole order: the looked-up string, otherwise the assigned one, otherwise `defaultResId`. The broad catch stays as it is, because its role of turning any failed lookup into a displayable string does not change.

The public surface stays compatible. `text` and `title` remain non-null, readable and writable string properties with the same names, so Kotlin callers and the Java subclasses keep the same accessors. `DialogFragmentProgress.newInstance()` takes no ids, so its result probably depends on whether it assigns these properties; if it assigns nothing, the outcome is the same as before. The header comment has to change as well, since its statement about overwriting would otherwise be false.

Tests should pin down the precedence separately for text and title: a valid id beats an assigned value, an assigned value beats a missing or unresolvable id, and the default appears when arguments exist but nothing was assigned. An assigned empty string should stay empty. For recreation, a test should save the state, build a fresh instance with the same arguments, and expect the assigned strings again. One more case should confirm that a default string taken from resources is not written into the saved state, because that is the part a later simplification of `onCreate` could easily break.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment whose body is a single text view and whose title is set on the dialog
  * itself, both taken from string resource ids passed as arguments. newInstance stores the ids in
  * the arguments bundle, onCreate resolves them into the text and title fields with fallbacks, and
- * onCreateView puts them on screen. Whenever arguments exist, values set on the fields beforehand
- * are overwritten in onCreate.
+ * onCreateView puts them on screen. A resolvable id in the arguments wins over a value assigned to
+ * the field beforehand; without such an id the assigned value is kept, and the fallback is used
+ * only when nothing was assigned. Assigned values are saved with the instance state, so they also
+ * survive when the system recreates the fragment.
  */
 package com.norsania.norsania.ui.base
 
@@ -17,8 +19,24 @@
 
 open class DialogFragmentBase : CommitSafeDialogFragment() {
 
+    /**
+     * Values assigned to text and title from outside, null as long as nothing was assigned.
+     * An assigned empty string counts as a value.
+     */
+    private var assignedText: String? = null
+    private var assignedTitle: String? = null
+
     var text = ""
+        set(value) {
+            field = value
+            assignedText = value
+        }
+
     var title = ""
+        set(value) {
+            field = value
+            assignedTitle = value
+        }
 
     /**
      * Listener that dismisses this dialog
@@ -33,32 +51,39 @@
         // survive.
         retainInstance = true
 
+        // Has to happen before the arguments are read, so that restored values count as assigned.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ASSIGNED_TEXT)?.let { text = it }
+            state.getString(STATE_ASSIGNED_TITLE)?.let { title = it }
+        }
+
         arguments?.let {
+            val previousText = assignedText
+            val previousTitle = assignedTitle
+
             // A missing key reads as 0, which getString cannot resolve, so the catch in
-            // getSafeString supplies the default resource.
-            text = getSafeString(it.getInt(PARAM_TEXT_ID), R.string.error)
-            title = getSafeString(it.getInt(PARAM_TITLE_ID), R.string.msg0100500)
+            // getSafeString supplies the assigned value or the default resource.
+            text = getSafeString(it.getInt(PARAM_TEXT_ID), previousText, R.string.error)
+            title = getSafeString(it.getInt(PARAM_TITLE_ID), previousTitle, R.string.msg0100500)
+
+            // The setters recorded the resolved strings too. Those are looked up again on
+            // recreation, so only the values assigned from outside stay recorded.
+            assignedText = previousText
+            assignedTitle = previousTitle
         }
 
     }
 
     /**
-     * Returns defaultResId's string whenever looking up resource throws.
+     * Returns the string of resource. Whenever looking it up throws, returns the assigned value,
+     * or defaultResId's string if nothing was assigned.
      */
-    private fun getSafeString(resource: Int?, defaultResId: Int): String {
-        var value: String? = null
-        if (resource != null) {
-            try {
-                value = getString(resource)
-            } catch (ignore: Exception) {
-                value = getString(defaultResId)
-            }
-
+    private fun getSafeString(resource: Int, assigned: String?, defaultResId: Int): String {
+        return try {
+            getString(resource)
+        } catch (ignore: Exception) {
+            assigned ?: getString(defaultResId)
         }
-        if (value == null) {
-            value = getString(defaultResId)
-        }
-        return value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +97,13 @@
         // The title goes on the dialog's own title area, not into the inflated layout.
         dialog?.setTitle(title)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainInstance does not cover a killed process, so assigned values are saved here.
+        assignedText?.let { outState.putString(STATE_ASSIGNED_TEXT, it) }
+        assignedTitle?.let { outState.putString(STATE_ASSIGNED_TITLE, it) }
     }
 
     open fun closeDialog() {
@@ -101,6 +133,9 @@
         const val PARAM_TITLE_ID = "PARAM_TITLE_ID"
         const val PARAM_TEXT_ID = "PARAM_TEXT_ID"
 
+        private const val STATE_ASSIGNED_TEXT = "STATE_ASSIGNED_TEXT"
+        private const val STATE_ASSIGNED_TITLE = "STATE_ASSIGNED_TITLE"
+
 
         @JvmStatic
         fun newInstance(titleId: Int, textId: Int): DialogFragmentBase {
